In the identify exercise, the correct picture can land on the same side many times in a row. A child who keeps tapping that side then gets answers right without looking at the pictures. Limit this so the correct picture never sits on the same side for more than two choices running. Placement should otherwise stay as unpredictable as now, and taps must still be judged correctly.

Today showChoice takes the parity of System.currentTimeMillis() and stores it straight in mRightItem. Each choice is drawn without regard to the one before it, so nothing prevents a long run of the same slot. For an exercise that asks a child to match a picture, that matters: during such a run, tapping one side repeatedly earns correct answers and teaches nothing. The draw itself is fine for a single question. What is missing is any memory of earlier placements.

I keep the clock parity as the source of each draw and put a cap on top. A counter, mSameSlotCount, holds how many choices in a row, up to the current one, have used the slot in mRightItem. If the draw differs from the previous slot, it is accepted and the counter restarts at 1. If it matches and the counter is below MAX_SAME_SLOT, it is accepted and the counter grows. If it matches and the cap is reached, the other slot is used and the counter restarts at 1. Strict alternation would also end the runs, but it would be an even easier pattern to learn. Swapping the clock for a random generator would not help either, since independent draws still produce runs.

Take three choices shown at times ending in 7, 3 and 9. All three are odd, so at present mRightItem is 1 each time and the correct picture is always in the second slot. With the cap, the first two still give 1, with the counter at 1 and then 2. The third draw is also 1, but the cap of 2 is reached, so mRightItem becomes 0 and picUrl goes to mPicFirst. For times ending in 7, 4 and 8 the draws are 1, 0, 0, which never exceed the cap, so the result is the same before and after.

The first choice needs care. An int field starts at 0, so mRightItem looks as if slot 0 had already been used before anything was shown. Treating a counter of 0 as "no choice yet" avoids counting that phantom placement, and the first draw is always taken as it comes. The counter lives in the activity instance, so a newly opened screen starts afresh, which I think is acceptable. If the presenter shows the same element again after a wrong answer, that probably counts as another choice, and it should, because the child sees the sides again.

Judging taps needs no change: mRightItem still holds 0 or 1 and is assigned before either picture is loaded, so the images and the comparison in onClick rely on the same value. A test should call showChoice many times and check that no three consecutive placements share a slot, that both slots occur, and that the correct picture's URL always goes to the slot mRightItem names. Since the clock is read directly, the test should check these properties and not exact sequences.

@@ -53,6 +53,16 @@
      * and onClick compares taps against it.
      */
     private int mRightItem;
+    /**
+     * Most choices in a row that may have the correct picture in the same slot. Without a limit a
+     * child could score by always tapping one side.
+     */
+    private static final int MAX_SAME_SLOT = 2;
+    /**
+     * Number of choices in a row, up to the current one, that used the slot in mRightItem. It is 0
+     * until the first choice is shown, when mRightItem does not yet stand for a real placement.
+     */
+    private int mSameSlotCount;
     /**
      * Width handed to TextPlayView.showText. showSentence sets it to 60 for sentences or 90
      * otherwise, so showSentence has to run before showData.
@@ -233,10 +243,20 @@
         mReadLayout.setVisibility(View.GONE);
         mChoiceLayout.setVisibility(View.VISIBLE);
 
-        // Picks 0 or 1 from the clock's parity. For example, a time ending in 7 gives 1, so the
+        // Draws 0 or 1 from the clock's parity. For example, a time ending in 7 gives 1, so the
         // correct picture (getPicture) goes to the second slot and the backup picture to the
-        // first.
-        mRightItem = (int) (System.currentTimeMillis() % 2L);
+        // first, unless the second slot has already been used MAX_SAME_SLOT times in a row.
+        int rightItem = (int) (System.currentTimeMillis() % 2L);
+        if (mSameSlotCount == 0 || rightItem != mRightItem) {
+            mSameSlotCount = 1;
+        } else if (mSameSlotCount < MAX_SAME_SLOT) {
+            mSameSlotCount++;
+        } else {
+            // The run is at its limit, so the correct picture moves to the other slot.
+            rightItem = 1 - rightItem;
+            mSameSlotCount = 1;
+        }
+        mRightItem = rightItem;
         String backPicUrl = bean.getBackupPicture();
         String picUrl = bean.getPicture();
         ImageLoaderUtil.displayImage(this, mRightItem == 0 ? picUrl : backPicUrl, mPicFirst);
